The search bar treats spaces inconsistently. Live edits report trimmed text, but running a search sends it with surrounding spaces, and a field holding only spaces still searches and collapses to a blank-looking row. Search and the collapsed row should use trimmed text, with spaces alone treated as empty.

The listener gets two versions of the same input. According to the comment in searchClick, the text-change callback trims, while searchClick passes orderNoEt.getText().toString() as it stands. The emptiness check runs on that raw string, so spaces alone count as a real key. switchView has the same weakness: it falls back to the prompt string only when the raw text is empty, so a few spaces leave the collapsed row with neither a prompt nor a readable key.

Take "A12 " with a trailing space, which a keyboard suggestion can easily leave behind. Today onClickSearchContent receives "A12 " although the edit callback has reported "A12"; afterwards both carry "A12". With three spaces, today's search calls onClickSearchContent with those spaces and the collapsed row shows them. Afterwards the search shows the prompt toast, and the row shows simple_search_title.

I could trim in each screen instead, since AuditOrderActivity and SelectPeopleActivity both implement the two callbacks, but then every screen would have to remember it and the collapsed row would still be wrong. Two separate trim calls here would work too, but the search and the row need the same idea of what counts as empty, so one small private method that both read is safer. I don't want to rewrite the field's content itself: changing it while someone types would move the cursor, and a space between two words is legitimate while the second is still to come.

Spaces inside the text stay, so "A 12" is still searched as typed. String.trim does not remove a full-width space, so that character still counts as text; I keep that to match the edit callback. The comments that describe untrimmed searching have to change as well. A test should pin the key for padded input, the absence of a search call for spaces only, and the prompt in the collapsed row in that case.

@@ -1,9 +1,9 @@
 /*
  * A search bar with two faces: a collapsed row showing the last typed text or a prompt string, and
  * an expanded row with an edit field and a search button. Tapping the collapsed row expands it and
- * focuses the field. The search button or any editor action hands the typed text to the single
+ * focuses the field. The search button or any editor action hands the trimmed text to the single
  * registered listener, and every edit also reports the trimmed text to it. Calling switchView with
- * TYPE_DEFAULT collapses the bar again and copies the field's current text into the collapsed row,
+ * TYPE_DEFAULT collapses the bar again and copies the trimmed text into the collapsed row only,
  * so the field keeps its text across both states.
  */
 package com.pelvetra.intelligentcouplet.module_common.widget;
@@ -147,17 +147,23 @@
      * 搜索
      */
     private void searchClick() {
-        // Unlike afterTextChanged, this passes the text untrimmed, and a field holding only spaces
-        // counts as not empty.
+        // Like afterTextChanged, this passes the text trimmed.
         if (mSearchListener == null) return;
-        String orderNo = orderNoEt.getText().toString();
+        String orderNo = getTrimmedText();
         if (!TextUtils.isEmpty(orderNo)) {
             mSearchListener.onClickSearchContent(orderNo);
         } else {
-            // An empty field shows the prompt string as a toast, with 1000 as its time, instead of
-            // searching.
+            // A field that is empty or holds only spaces shows the prompt string as a toast, with
+            // 1000 as its time, instead of searching.
             ToastUtil.setToatBytTime(MyApplication.getContext(),context.getString(R.string.simple_search_title), 1000);
         }
+    }
+
+    /**
+     * The field's text without surrounding spaces; the field itself is left as typed.
+     */
+    private String getTrimmedText() {
+        return orderNoEt.getText().toString().trim();
     }
 
     public void switchView(int type) {
@@ -165,7 +171,7 @@
             searchLayout.setVisibility(GONE);
             defaultLayout.setVisibility(VISIBLE);
 
-            String text = orderNoEt.getText().toString();
+            String text = getTrimmedText();
             if (TextUtils.isEmpty(text)) {
                 text = context.getString(R.string.simple_search_title);
             }
